When plans are loaded for one country code and then for another before the first answer arrives, both answers are reported. Whichever arrives last wins, so a user can be offered plans from the wrong code. The previous plans also stay in place while the new load runs, or if it fails. Results should always belong to the latest code asked for: abandoned loads report neither plans nor errors, plans from a different code disappear when the new load starts, and requests stop once the screen is gone. Screens also need a way to tell that a load is running.

loadPlansList creates a Retrofit call in a local variable, enqueues it with the view model itself as the callback, and then forgets it. Nothing ties an answer to the load that asked for it. onResponse and onFailure both receive the call they are answering for, but onFailure goes straight to posting network.error.no.connection, and onResponse saves the date and moves on to routing. Every answer therefore counts equally, however old the request behind it is.

The plans fragment gets this view model with itself as the owner and loads with the recharge code of the selected carrier. One instance can probably outlive a single visit to the view, for example when the fragment's view is rebuilt after a different carrier has been chosen. In that situation a second load on the same object is quite natural, and choosing a recharge plan that belongs to another code is a costly sort of mistake for the user.

Take loadPlansList("US") followed at once by loadPlansList("DO"), with the first answer being the slow one. Under the present lines the DO plans are posted to observePlanData, then the US plans arrive and are posted over them, so the screen ends up with US plans for a DO selection. With the new lines the second load cancels the US call before it does anything else, the US answer is refused when it comes back, and the DO plans are the last thing posted.

I keep the awaited request in a pendingCall field and cancel it whenever a new load starts. The alternative is to compare the incoming call with that field and drop anything that does not match, without cancelling. That gives the same result on screen but leaves a useless request running. It also refuses any answer passed directly to onResponse without a prior load, which works today and which a unit test may well do. Asking the call whether it is cancelled avoids both drawbacks.

Cancelling alone is not enough, though. Retrofit still notifies the callback for a cancelled call, as a failure. If onFailure stayed as it is, every switch of code would post network.error.no.connection for a request nobody wants any more, which is arguably worse than the present behaviour. So both callbacks go through acceptAnswer, which refuses a cancelled call and otherwise clears pendingCall, because that request is now finished.

In onResponse the check sits after saveLastRequestDate. If a response really has arrived from the server, its date is still true whether or not the plans in it are wanted, so I leave that recording first. In practice a call cancelled before its answer is delivered normally reaches onFailure, where there are no headers to read, so a superseded load usually contributes no date.

The second half of the problem is what remains in observePlanData. Suppose US plans are loaded and the DO load then fails. At present the error is posted and the US list is still the current value, so it stays displayed and is handed again to any new observer. With the new lines the DO load posts an empty list as it starts, and after the failure the screen holds an empty list plus the error. The fragment passes whatever it receives to its adapter, so an empty list needs no new handling there.

I only post that empty list when a code has been requested before and the new one differs. On a first load requestedCountryCode is null and nothing extra is posted, so an observer sees no additional emission. Loading "US" twice keeps the existing plans until the fresh answer arrives, which avoids a flicker and leaves a failed refresh with the list it already has. A failed first load followed by a different code does post an empty list over nothing, which I accept as harmless.

An empty list can also mean that a code simply has no plans, so a screen needs to distinguish that from a load in progress. That is the reason for observeLoading. It starts as false, becomes true before the old plans are cleared, and returns to false after either plans or an error have been posted. A refused answer does not touch it, since the newer load owns it by then. It is an additional field, so existing observers carry on without it.

The mocked path shares the start of loadPlansList, so it also cancels a waiting call and clears plans from another code. It finishes synchronously, and because postValue keeps only the latest pending value when called on the main thread, an observer there would normally see just the final false and the final list. There is no real waiting on that path, so missing the brief true is fine.

Overriding onCleared to cancel the pending call covers the screen going away for good. Nothing is left to observe the result, and the enqueued call otherwise holds on to the view model through its callback. I considered resetting observeForErrors at the start of a load too, but that would deliver a null to an error observer that has probably never had to cope with one, so errors stay as they are. The pendingCall field has no locking, which rests on loads and callbacks both running on the main thread; that is Retrofit's default on Android, but the client's configuration is worth checking.

Tests should pin down the US then DO sequence with the first call cancelled: its onFailure posts no error and its onResponse posts no plans, while the second call's plans get through. Further cases are that a first load posts no empty list, a different code does, and the same code does not. observeLoading should be true after a load starts and false after success, after an error response and after a lost connection. Clearing the view model should cancel the waiting call, and an uncancelled call passed directly to either callback should still be reported.

@@ -4,6 +4,9 @@
  * this object. onSuccessResponse parses a PlansResponse, copies and sorts its plans and posts the
  * list to observePlanData. Failures from onResponse and onFailure, and blank or unparseable
  * bodies, go through onFailureResponse, which posts a mapped ErrorObject to observeForErrors.
+ * Only the latest load reports. Starting a load cancels the one still waiting, and so does clearing
+ * the view model; a cancelled call posts neither plans nor an error. Plans of another country code
+ * are replaced by an empty list as soon as the new load starts.
  */
 package com.milelor.athmovil.android.viewModels;
 
@@ -35,7 +38,23 @@
     public MutableLiveData observePlanData = new MutableLiveData();
     public MutableLiveData observeForErrors = new MutableLiveData();
 
+    // True from the start of a load until its plans or its error are posted. It tells an empty list
+    // that is waiting for an answer from a country code that has no plans.
+    public MutableLiveData<Boolean> observeLoading = new MutableLiveData<>(false);
+
+    // The request whose answer is still awaited, or null when there is none.
+    private Call<String> pendingCall;
+
+    // The country code of the latest load, or null before the first one.
+    private String requestedCountryCode;
+
     public void loadPlansList(String countryCode){
+
+        // Loading is posted before the old plans are cleared, so the empty list is never taken for
+        // the answer.
+        cancelPendingCall();
+        observeLoading.postValue(true);
+        clearPlansOfOtherCountry(countryCode);
 
         if(AppManager.getApplicationInstance().getUseMockedResponse()){
             // The country code is ignored on the mocked path, so the same resource is used for
@@ -45,8 +64,39 @@
             return;
         }
 
-        Call<String> call = RequestExecutor.getInstance().getRechargeClient().getPlansList(countryCode);
-        call.enqueue(this);
+        pendingCall = RequestExecutor.getInstance().getRechargeClient().getPlansList(countryCode);
+        pendingCall.enqueue(this);
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Loading the same country code again keeps its plans until the new answer arrives.
+    private void clearPlansOfOtherCountry(String countryCode) {
+        if (requestedCountryCode != null && !requestedCountryCode.equals(countryCode))
+            observePlanData.postValue(new ArrayList<Plan>());
+
+        requestedCountryCode = countryCode;
+    }
+
+    // Retrofit notifies the callback of a cancelled call too, as a failure. Such an answer belongs
+    // to an abandoned load and must not reach the screen.
+    private boolean acceptAnswer(Call call) {
+        if (call.isCanceled())
+            return false;
+
+        pendingCall = null;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingCall();
+        super.onCleared();
     }
     public void onSuccessResponse(Object responseObject) {
 
@@ -77,6 +127,7 @@
             plansListDropdown.sort(Plan::compareTo);
         }
         observePlanData.postValue(plansListDropdown);
+        observeLoading.postValue(false);
     }
 
     public void onFailureResponse (String serverErrorCode) {
@@ -86,12 +137,17 @@
 
         // set live data
         observeForErrors.postValue(serverErrors);
+        observeLoading.postValue(false);
     }
 
     @Override
     public void onResponse(final Call call, Response response) {
 
+        // The server's date holds even when the plans are no longer wanted.
         AthMovilUtils.saveLastRequestDate(response.headers().getDate("date"));
+
+        if (!acceptAnswer(call))
+            return;
 
         // Routing matches CarriersViewModel. "downtime" in the response's string form is checked
         // first, then success, then 401 as an expired session. Any other status becomes a declined
@@ -107,6 +163,9 @@
 
     @Override
     public void onFailure(final Call call, Throwable t) {
+        if (!acceptAnswer(call))
+            return;
+
         onFailureResponse("network.error.no.connection");
     }
 }
